In normal mode, a group key accepts a press only inside its small inner ball, whose radius is fixed at 35% of half the key's width. On small keys that target is only a few pixels across and easy to miss, and a screen hosting the key has no way to make it larger. Let the host widen the normal-mode press area for each view, from today's ball up to the full circle, and refuse values outside that range. Keys that are left alone must behave as they do now, and the ball test used while arranging keys must not change.

In normal mode, isTouchInside delegates to isInTouchBall, which tests mTouchBallRegion. That region is a circle whose radius is `(halfWidth * 0.35f).toInt()`, and the factor is a literal inside the region code. In every other mode the test uses touchRegion instead. So the press target in normal mode is always the same small share of the key, and no caller can influence it.

For a large key this is fine, but the target shrinks with the layout. The comment next to the calculation already gives the case of a half width of 57, where the radius becomes 19 pixels. A finger that lands 25 pixels from the centre of such a key is still well within its width, yet isTouchInside returns false for it. A host that shows small group keys needs a way to relax this for those views.

The obvious move is to turn 0.35f into a property and let mTouchBallRegion grow. I don't want that, because isInTouchBall has other users. KeySetMergeProxy uses it in the condition `keySize == 0 || groupView.isInTouchBall(event.x, event.y)`, and EditGroupTouchListener uses it to choose the new position of a key. If the ball grew there, points around the centre that now count as outside the ball would count as inside it, and arranging child keys would probably become harder. The ball therefore has to keep its meaning, and the press area has to become a separate thing.

So I give the view a second region, mPressRegion, and a public property, pressAreaRatio, that sets its radius as a fraction of half the width. In normal mode isTouchInside consults mPressRegion, while isInTouchBall stays on mTouchBallRegion. The literal becomes the constant TOUCH_BALL_RATIO, which is both the ball's factor and the default of pressAreaRatio. With the default, both regions come from the same centre and the same radius expression, so an untouched view accepts exactly the points it accepts today.

The allowed range runs from TOUCH_BALL_RATIO to 1. Below the lower bound the press area would be smaller than the ball, which is the opposite of what is needed, and on a small key the truncated radius could even reach 0 and leave nothing to press. Above 1 the circle would be larger than half the width and extend past the sides of the key. I use require rather than clamping, because a value outside the range is a programming mistake and silently adjusting it would hide that. NaN fails the range check too, so it is refused in the same way.

Timing needs some care. The property may be set right after construction, when the view has no layout params and touchRegion is still null, so calling updateRegions at that point would fail. The setter therefore rebuilds only if touchRegion is already there. Otherwise it just stores the value, and the first call to updateRegions picks it up. When the regions do exist, I rebuild all of them through updateRegions rather than the press area alone, so that all three circles are computed from the same layout params. No invalidate is needed, because the ratio affects hit testing only.

The ball and the press area are built in the same way: a circular path, a square clip of the same extent, and setPath. Writing that out again for the second region would only repeat the block, so I move it into a private extension, Region.setCircle, that takes the centre and an integer radius. Truncation stays at the call site, in the same form as today, so the ball's radius does not shift by a pixel.

Take a 200 by 200 layout, where half the width is 100 and the centre is (100, 100). Today the ball radius is 35, so a press at (150, 100), which is 50 pixels from the centre, is rejected in normal mode. With pressAreaRatio left alone, mPressRegion also has radius 35 and the press is still rejected. With the ratio set to 0.6 the press radius is 60 and the same point is accepted, while isInTouchBall(150f, 100f) still returns false. For the half width of 57, a ratio of 0.6 gives 34.2, truncated to 34, so the touch 25 pixels from the centre now counts.

Tests should pin the default first: in normal mode, isTouchInside and isInTouchBall agree for points on either side of the radius of 35. They should then set 0.6 and check that (150, 100) passes isTouchInside but not isInTouchBall. One case should set the ratio before any region exists and another after, since these take different paths through the setter. Values such as 0.2, 1.5 and NaN should throw IllegalArgumentException, while 1 should be accepted.

Outside normal mode nothing changes, because isTouchInside keeps testing touchRegion there. The KDoc on isTouchInside does have to change, as it says that only the inner ball accepts touches in normal mode, and that stops being true once a host widens the area.

@@ -48,7 +48,12 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr), AbsKeyTouchProxy.TouchFilter, GroupButtonTouchProxy.OnKeyDrawListener, PhysicalRegion {
-    companion object {}
+    companion object {
+        /**
+         * Radius of the touch ball as a fraction of half the layout width.
+         */
+        private const val TOUCH_BALL_RATIO = 0.35f
+    }
 
     /**
      * Each painter is created on first use and captures index and groupPainter at that moment. If
@@ -72,6 +77,10 @@
      */
     private var touchRegion: Region? = null
     private val mTouchBallRegion: Region by lazy { Region() }
+    /**
+     * Accepts presses in normal mode. It matches the touch ball unless pressAreaRatio is raised.
+     */
+    private val mPressRegion: Region by lazy { Region() }
     var centerPoint: Point? = null
         private set
     private var highlighted = false
@@ -79,6 +88,22 @@
      * -1 means no child position is active. It is reset on every release.
      */
     private var activeIndex = -1
+
+    /**
+     * Radius of the normal-mode press area as a fraction of half the layout width. It ranges from
+     * the touch ball (0.35, the default) to the whole circle (1). isInTouchBall ignores it.
+     */
+    var pressAreaRatio: Float = TOUCH_BALL_RATIO
+        set(value) {
+            require(value in TOUCH_BALL_RATIO..1f) {
+                "pressAreaRatio must be between $TOUCH_BALL_RATIO and 1, but was $value"
+            }
+            field = value
+            // Regions that do not exist yet pick up the ratio when they are first built.
+            if (touchRegion != null) {
+                updateRegions()
+            }
+        }
 
     fun init(index: Int, keyModel: KeyModel) {
         this.index = index
@@ -162,12 +187,12 @@
     fun refreshPainter() = groupPainter?.loadGraphics()
 
     /**
-     * In normal mode only the inner ball accepts touches. In the other modes the whole circle
-     * does.
+     * In normal mode only the press area accepts touches, which is the inner ball unless
+     * pressAreaRatio widens it. In the other modes the whole circle does.
      */
     fun isTouchInside(x: Float, y: Float): Boolean {
         return if (GameKeyInternalService.sessionB.isNormalMode()) {
-            isInTouchBall(x, y)
+            mPressRegion.contains(x.toInt(), y.toInt())
         } else {
             touchRegion!!.contains(x.toInt(), y.toInt())
         }
@@ -309,16 +334,24 @@
 
         // The ball radius is 35% of half the width, truncated. A half width of 100 gives 35, and
         // 57 gives 19.95, which becomes 19.
-        val ballR = (halfWidth * 0.35f).toInt()
-        val ballPath = Path()
-        ballPath.addCircle(point.x.toFloat(), point.y.toFloat(), ballR.toFloat(), Path.Direction.CW)
-        val ballClip = Region(
-            point.x - ballR,
-            point.y - ballR,
-            point.x + ballR,
-            point.y + ballR
-        )
-        mTouchBallRegion.setPath(ballPath, ballClip)
+        mTouchBallRegion.setCircle(point, (halfWidth * TOUCH_BALL_RATIO).toInt())
+        // The press area is scaled the same way, but by the ratio chosen for this view.
+        mPressRegion.setCircle(point, (halfWidth * pressAreaRatio).toInt())
+    }
+
+    /**
+     * Replaces the content of this region with a circle around the given centre.
+     */
+    private fun Region.setCircle(center: Point, radius: Int) {
+        val path = Path()
+        path.addCircle(center.x.toFloat(), center.y.toFloat(), radius.toFloat(), Path.Direction.CW)
+        val clip = Region(
+            center.x - radius,
+            center.y - radius,
+            center.x + radius,
+            center.y + radius
+        )
+        setPath(path, clip)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
